A password in the legacy scheme has two faces today. Built with the scheme name "md5" it reports that name as its prefix, but once written out and read back it reports NULL. Anyone who wants to know which scheme a password belongs to has to know that NULL and "md5" mean the same thing and check for both. We want a password to answer that question directly, with the same answer however the object came about, including a simple check against a given scheme. The written form and the reported prefix must stay exactly as they are.

The class keeps the scheme it receives in encryptionScheme, and getPrefix hands that field back untouched. That is a faithful answer to "what prefix was given", but it is the only answer on offer, and it is not quite the question a caller usually has. The caller wants to know which scheme the password is in, and for the legacy scheme the field can hold either of two values.

The two values come from the way the legacy scheme is written. The condition in toString skips the braces both when encryptionScheme is null and when it equals PREFIX_LEGACY, and the comment above it says outright that parsing a serialized md5 password yields a null prefix rather than "md5". So the equivalence of null and "md5" is already a rule of this class. It just lives inside one condition, where no caller can use it.

Two values show the gap. With new PrefixedPassword("md5", "abc"), getPrefix returns "md5", and toString writes no prefix. Reading that text back gives an object whose getPrefix is null, as the comment says. Nothing about the password has changed, yet a comparison of the prefix with PREFIX_LEGACY is true for the first object and false for the second. With the new methods, getScheme returns "md5" for both, isLegacy returns true for both, and usesScheme("md5") returns true for both. For new PrefixedPassword("scrypt", "abc"), getPrefix and getScheme both return "scrypt", isLegacy is false, and the prefix is still written.

The obvious shortcut would be to normalise in the constructor, turning null into "md5" once and for all. I don't want that, because getPrefix promises NULL when there is no prefix. The security manager parses stored passwords and reads getPrefix right afterwards, so it probably branches on that null, and a sudden "md5" could send it down a different path. Normalising the other way, from "md5" to null, would change what getPrefix returns for an object built with the name. Keeping the field as given and adding a separate question beside it avoids both.

I settle on three small methods. getScheme maps null to PREFIX_LEGACY and returns anything else unchanged, so it never returns null. isLegacy compares that result with PREFIX_LEGACY, and usesScheme compares it with a name the caller supplies. Both build on getScheme, which leaves the null rule stated in a single place. I also let toString ask isLegacy in place of its own pair of checks, since otherwise the same rule would sit in the class twice and could drift apart.

That replacement in toString has to be an exact equivalent, because the text it produces is what gets stored. The present condition writes a prefix when the scheme is not null and is not "md5". The negation of isLegacy is true in precisely those cases: null becomes "md5" and counts as legacy, "md5" counts as legacy, and every other string does not. An empty scheme is worth a thought, because it is neither null nor "md5". It takes the branch that writes a prefix now and still does, and getScheme returns the empty string for it. I leave that alone, as guessing that empty also means legacy would alter the written form.

For usesScheme the comparison is exact, so "MD5" does not match "md5". That is in line with the comparison toString makes today, and loosening it here would give two notions of equality in one class. A null argument names no scheme, so the method returns false, even for a password without a prefix. Someone might expect null to mean legacy there as well, which is why the Javadoc spells it out; isLegacy is the method for that question.

The documentation needs to follow. The class comment speaks of an empty or NULL prefix without saying what it implies, PREFIX_LEGACY has no explanation, and the constructor does not mention that null is a meaningful argument. getPrefix should say that it returns the value as given and point to getScheme for anyone after the scheme. The comment in toString stays true, and I extend it to say that getScheme reports "md5" either way. Existing callers have nothing to change, though code that tests for null and "md5" by hand could move over later.

A test should pin the round trip first: build with PREFIX_LEGACY, write it out, parse it, and check that getPrefix is still null while getScheme, isLegacy and usesScheme agree with the original object. Next to that I would check null, "md5", "scrypt" and the empty string through the constructor, asserting both getScheme and the exact toString text, so that the shared condition cannot quietly alter what is written. One assertion that usesScheme(null) is false for a password without a prefix completes the set.

@@ -6,6 +6,10 @@
 /**
  * Immutable class representing a password with the optional prefix,
  * eg. "{scrypt}this-is-the-pass", "topsy" will have an empty / NULL prefix.
+ *
+ * A NULL prefix still implies a scheme: such a password belongs to the legacy one. Use
+ * {@link #getScheme()} or {@link #usesScheme(String)} to ask for the scheme, and
+ * {@link #getPrefix()} only for the prefix as it was given.
  */
 public class PrefixedPassword
 {
@@ -16,6 +20,9 @@
 
     public static final String PREFIX_SCRYPT = "scrypt";
     
+    /**
+     * The scheme of passwords that have no prefix. {@link #toString()} never writes it out.
+     */
     public static final String PREFIX_LEGACY = "md5";
     
     /**
@@ -28,6 +35,11 @@
     
     private final String password;
     
+    /**
+     * @param encryptionScheme    the scheme, NULL means the legacy scheme just like
+     *                            {@link #PREFIX_LEGACY} does
+     * @param password            the encrypted char sequence, without prefix
+     */
     public PrefixedPassword(String encryptionScheme, String password)
     {
         this.encryptionScheme = encryptionScheme;
@@ -38,8 +50,8 @@
     {
         StringBuilder sb = new StringBuilder();
         // The legacy "md5" scheme is written without a prefix, so parsing a serialized md5
-        // password yields a null prefix rather than "md5".
-        if (encryptionScheme != null && ! PREFIX_LEGACY.equals(encryptionScheme))
+        // password yields a null prefix rather than "md5"; getScheme() reports "md5" for both.
+        if (! isLegacy())
         {
             sb.append("{");
             sb.append(encryptionScheme);
@@ -65,11 +77,41 @@
     }
 
     /**
+     * Returns the prefix as it was given. For a legacy password this is either NULL or
+     * {@link #PREFIX_LEGACY}, see {@link #getScheme()} for a uniform answer.
+     *
      * @return    the prefix, if there is none the NULL value is returned.
      */
     public String getPrefix()
     {
         return encryptionScheme;
+    }
+    
+    /**
+     * @return    the scheme this password belongs to, {@link #PREFIX_LEGACY} if there is no
+     *            prefix. Never NULL.
+     */
+    public String getScheme()
+    {
+        return encryptionScheme == null ? PREFIX_LEGACY : encryptionScheme;
+    }
+    
+    /**
+     * @return    true if this password belongs to the legacy scheme, with or without a prefix
+     */
+    public boolean isLegacy()
+    {
+        return usesScheme(PREFIX_LEGACY);
+    }
+    
+    /**
+     * @param scheme    the name of a scheme, eg. {@link #PREFIX_SCRYPT}; compared exactly
+     * @return    true if this password belongs to the given scheme. NULL names no scheme, so the
+     *            result is false for it, even if this password has no prefix.
+     */
+    public boolean usesScheme(String scheme)
+    {
+        return getScheme().equals(scheme);
     }
     
     /**
